The navigation drawer gives no sign of which section is currently open. Every item row looks the same whether or not it is the screen the user is on. The adapter also has no way to change one row's look without rebuilding the whole list.

The drawer should be able to mark one item row as the current section. The host activity needs to set, move and clear that mark. Only the rows whose highlight changes should refresh, without reloading their text and icons. The profile header and positions outside the list must never be marked.

The adapter shows a profile header at position 0 and one row per title after it. getItemCount returns titles.length + 1, so nine titles give ten rows. bindViewHolder takes the view type from the holder. For type 1 it sets the text and icon from index position - 1. For the header it sets profileName. No field records which entry is current, so every item row binds to the same state and nothing on screen shows where the user is. The only refresh the adapter offers is setProfileName, which calls notifyDataSetChanged and redraws every row.

I want a single selected adapter position, held as an int that starts at RecyclerView.NO_POSITION. Binding an item row sets its itemView to activated when its position equals that field. itemView is available because DrawerViewHolder is a subclass of RecyclerView.ViewHolder, which is why onCreateViewHolder can return it as one. The activated state is the platform's intended state for "this is the current choice in a list". A state-list background in the item_drawer layout can draw the highlight without the adapter knowing colours or drawables. That layout probably needs such a background added, and that still has to be checked. Without it the state is set correctly but nothing changes visually.

A public setSelectedPosition(int) changes the mark, and getSelectedPosition reads it back. NO_POSITION clears the mark. I considered selecting automatically when a row is tapped. The click path goes through the shared DrawerClickListener, which picks an action from the position. Some of those actions probably open another screen or run a one-off task, and that entry should not stay highlighted. The activity knows which section is actually showing, including after it is recreated, so it should drive the selection. The click listener and the layouts stay as they are.

The setter rejects positions that cannot be items. The header is excluded through the existing isProfile check. Anything at or past getItemCount is excluded, as is any negative value other than NO_POSITION. A rejected call returns without touching the current highlight. I chose that over throwing because the activity might map sections to positions loosely, and a stray call should not crash the drawer. A call with the position that is already selected also returns early, so no rebind happens for nothing.

When the selection moves, only two rows need refreshing: the old one, if there was one, and the new one. notifyItemChanged for each does that, where notifyDataSetChanged would rebind every row. A plain notifyItemChanged would still rerun the full bind, and that bind calls icons.getDrawable, which creates a new drawable from the TypedArray each time. The default item animator would also cross-fade the row. So I pass a payload object, a private static final Object, to notifyItemChanged.

I then override the three-argument onBindViewHolder. When the payload list contains that object and the holder is an item row, it only reapplies the activated state. Otherwise it defers to the superclass, which calls the two-argument onBindViewHolder and the full bind. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. That means importing java.util.List.

RecyclerView may hand over an empty payload list, for example when the view was not bound yet or when updates were merged. In that case the full bind runs. The full bind also calls the same helper that applies the activated state, so the result is identical either way. That helper, bindSelection, is the one place that decides the highlight, so the two binding paths cannot drift apart.

The full bind must also apply the state, because RecyclerView recycles item views. A view that was highlighted at position 3 can be reused for position 7. If only the payload path set the state, the reused view would carry a stale highlight. Setting it on every item bind, to true or false, avoids that. The header never gets this call. It has its own view type, so its holders are only reused for position 0, and position 0 can never be selected.

setProfileName keeps calling notifyDataSetChanged, and its result is unchanged. Its comment should say that the highlighted row survives the full redraw, because the full bind reapplies the mark from the stored field. The header comment of the file also describes what the adapter does, so it gains a sentence about the selection and its targeted refresh. The constructor and getItemCount are untouched, so the construction in HomeActivity, new DrawerAdapter(this, items, icons, registerLabel), compiles and behaves as before. The field drawerAdapter there is how the activity will reach the new setter.

Take nine titles, so ten rows. Today every row from 1 to 9 binds with activated left at whatever the inflated view had, and nothing is marked. After the change the adapter starts with NO_POSITION and no row is activated. A call to setSelectedPosition(3) stores 3. It skips the old notification because the previous value was NO_POSITION, and calls notifyItemChanged(3, payload), so row 3, showing titles[2], becomes activated. A following call to setSelectedPosition(5) stores 5 and notifies 3 and 5 with the payload. Row 3 turns off and row 5, showing titles[4], turns on, and neither row reloads its icon.

With the same ten rows, setSelectedPosition(0) hits isProfile and returns, so the highlight stays on 5. setSelectedPosition(10) fails the getItemCount bound, since 10 >= 10, and also leaves it alone. setSelectedPosition(9) is accepted and marks the last title, titles[8]. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and refreshes only row 9.

A test should pin down several things. The initial value is NO_POSITION. Header, negative and out-of-range positions leave the selection unchanged. Moving the selection notifies exactly the previous and the new position with the payload. Selecting the current position again notifies nothing. After a full bind, only the row at the selected position has an activated itemView. After setProfileName, the same row is still activated.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the navigation drawer shows a profile header at position 0, followed
  * by one row per title with its matching icon. All rows share one DrawerClickListener, which uses
  * the row position to choose an action. setProfileName swaps the header text and redraws every
- * row.
+ * row. setSelectedPosition marks the item row of the section currently shown as activated, so
+ * the row layout can highlight it; only the rows whose highlight changes are rebound.
  */
 package com.fenratia.view.adapters;
 
@@ -15,11 +16,23 @@
 import com.fenratia.R;
 import com.fenratia.view.HomeActivity;
 
+import java.util.List;
+
 public class DrawerAdapter extends RecyclerView.Adapter {
     private String[] titles;
     private TypedArray icons;
     private String profileName;
     HomeActivity activity;
+    /**
+     * Adapter position of the highlighted drawer item, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. The profile header at position 0 is never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row keeps
+     * its text and icon and only its activated state is refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * A single listener instance serves every row, because the action is chosen from the clicked
      * view's position and not from the listener.
@@ -36,6 +49,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((DrawerViewHolder) holder, position);
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        DrawerViewHolder drawerHolder = (DrawerViewHolder) holder;
+        if (drawerHolder.viewType == 1 && payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight moved: leave the text and icon as they are.
+            bindSelection(drawerHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -93,6 +118,8 @@
             // minus one. Position 1 uses index 0.
             holder.drawerText.setText(this.titles[position - 1]);
             holder.drawerIcon.setImageDrawable(this.icons.getDrawable(position - 1));
+            // Recycled views may carry another row's highlight, so the state is always reapplied.
+            bindSelection(holder, position);
 
         } else { // profile header
             holder.profileName.setText(profileName);
@@ -101,10 +128,47 @@
 
 
     /**
-     * The new name is stored before notifyDataSetChanged() is called.
+     * The new name is stored before notifyDataSetChanged() is called. The highlighted row stays
+     * highlighted, because bindViewHolder reapplies the selection to every item row.
      */
     public void setProfileName(String profileName) {
         this.profileName = profileName;
         notifyDataSetChanged();
     }
+
+
+    private void bindSelection(DrawerViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+
+    /**
+     * Highlights the drawer item at the given adapter position, where position 1 is the first title.
+     * Passing RecyclerView.NO_POSITION clears the highlight. The profile header, negative positions
+     * and positions past the last title cannot be selected and leave the current highlight as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || isProfile(position) || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
